Lazy loading only works for fragments hosted in a ViewPager. A fragment added straight to an activity never gets a visibility hint, so its lazyLoad never runs. Fragments switched with hide/show are not tracked either. onInvisible also fires for pages that were never shown, before their view exists. The base class should follow what the user really sees: the pager hint, hide/show, and the host going to the background. onInvisible should fire only on a real change while the view exists, and a matching callback should fire when the page becomes visible. Subclasses that repeat their load should also reload when the host returns to the foreground.

Today the lazy loading rests on two flags. `created` is set in `onActivityCreated`, and `visible` mirrors `getUserVisibleHint()` inside `setUserVisibleHint`. `tryLazyLoad` is called from both places and runs `lazyLoad` once both flags are true and `needsInit` still allows it. The only thing that ever sets `visible` to true is a call to `setUserVisibleHint(true)`. That call comes from a pager adapter, and nothing else makes it.

That leaves a plain gap. `ActivityChildBaseFragment` extends this class and, judging by its name, is probably added straight into an activity's layout or container rather than a pager. Such a fragment goes through `onActivityCreated` with `visible` still at its default of false. `tryLazyLoad` sees created true but visible false and does nothing. No hint ever arrives afterwards, so `lazyLoad` never runs at all. The same happens to any fragment the app switches with `FragmentTransaction.hide/show`. Its hint stays at the framework default of true, but this class never looks at it, and it ignores hidden state completely.

The second weakness is in the hint handler. A pager adapter usually calls `setUserVisibleHint(false)` on every page that is not current, and it does so before the fragment is attached. The else branch then calls `onInvisible()` right away, while `rootView` is still null. A subclass that touches a view in `onInvisible` would crash, and one that pauses something would pause what it never started. Calling `setUserVisibleHint(false)` twice also calls `onInvisible` twice.

So I want one notion of "really visible", made from everything that affects it. The view must exist, which is the `created` flag. The fragment must be resumed. It must not be hidden, and its hint must be true. A single private routine computes that value, compares it with the last value it dispatched, and acts only when the two differ. On a change to visible it calls a new `onVisible` hook and then `tryLazyLoad`. On a change to invisible it calls `onInvisible`. `setUserVisibleHint`, a new `onHiddenChanged` override, new `onResume` and `onPause` overrides, `onActivityCreated` and `onDestroyView` all just update their input and call that routine.

For "resumed" I use a private flag rather than `Fragment.isResumed()`. The fragment manager clears the resumed state only after `performPause` has returned, so `isResumed()` still reports true inside `onPause`. A dispatch from there would wrongly count the fragment as visible. My own flag is set just before the dispatch in `onResume` and cleared in `onPause`, so it is right at the moment it is read.

One alternative the code suggests is to keep everything as it is and just set `visible = getUserVisibleHint()` in `onActivityCreated`. That fixes the directly added fragment, but hide/show would still be ignored. The stray `onInvisible` before the view exists would also stay. Another option is to fold the parent fragment's visibility in as well. But passing a change down to child fragments would need the child manager's fragment list, and I do not want to rely on that accessor with this support library. I leave nesting alone.

Requiring "resumed" moves the moment of the first load. Before, a pager's current page loaded in `onActivityCreated`. Now it loads in `onResume`, a little later in the same start-up pass and still before the user sees anything. The call in `onActivityCreated` stays for symmetry, and a comment says it cannot load yet. `tryLazyLoad` keeps its protected signature and its condition of `created && visible && needsInit`. A subclass that calls it directly still gets the same guard, but `visible` now means the dispatched effective visibility. The comment inside `tryLazyLoad` says the two callbacks race for the last word, which is no longer true, so I reword it. The header comment also has to say what visibility now follows, and that the hooks fire only on real changes.

`onDestroyView` clears `created` and dispatches before `ButterKnife.unbind`. By then `onPause` has normally made the fragment invisible already, so this is usually a no-op. If anything is still marked visible, `onInvisible` runs while the bound views are still there. Clearing `created` matters for the back stack. The `rootView` is reused, `onActivityCreated` sets the flag again, and the next `onResume` makes the fragment visible again. With the default `isLoadOnce()` of false, `needsInit` is already false, so the load is not repeated.

Walk through a fragment added directly to an activity. Under the present lines, `onActivityCreated` gives created true and visible false, so nothing loads, and nothing ever will. Under the new lines, `onResume` computes created true, resumed true, hidden false and hint true. It dispatches `onVisible` and then `lazyLoad`, and `needsInit` becomes `isLoadOnce()`, which is false by default. Take the second page of a pager instead. Before attach it receives `setUserVisibleHint(false)`. Today that sets `visible` false and calls `onInvisible` with no view. With the change, created is false, the computed value is false and equals the stored false, so nothing is called. When the user swipes to it after it has resumed, `setUserVisibleHint(true)` makes the computed value true, and `onVisible` and `lazyLoad` run once.

Some effects reach subclasses. `onInvisible` now also runs when the host activity pauses, and `onVisible` runs when it resumes. A subclass with `isLoadOnce()` returning true therefore reloads on every return from the background, as well as on each swipe back. That is the point for data that goes stale, but the task has to say it. The protected `visible` field keeps its name. It now reads false for a current pager page whose activity is paused, which I think is what any reader of it wants. The new hook is empty by default, so existing subclasses compile and behave as before unless they rely on the early `onInvisible`.

A case needs care: `onHiddenChanged(false)` while paused. The computed value stays false because resumed is false, and the load waits for `onResume`. Showing a hidden fragment while resumed loads it at once. Hiding it fires `onInvisible` only if it was visible before. Repeated identical hints do nothing, because the routine compares against the stored value.

Tests should pin down the following. A fragment committed directly into an activity gets exactly one `lazyLoad` after `onResume`. A pager page that is not current gets neither `onInvisible` nor `lazyLoad` before it is shown, and gets one `lazyLoad` on its first `setUserVisibleHint(true)`. Hide and then show while resumed gives one `onInvisible` followed by one `onVisible`. Pausing and resuming the host gives the same pair, and calls `lazyLoad` again only when `isLoadOnce()` returns true. After the view is destroyed and recreated from the back stack, the default subclass does not load a second time.

@@ -1,6 +1,9 @@
 /*
  * Base fragment that inflates its layout once, binds it with ButterKnife and runs the init hooks.
  * It holds lazyLoad back until the fragment has both a created activity and the user's visibility.
+ * Visibility combines the ViewPager hint, hide/show transactions and the resume/pause state, so a
+ * fragment added directly to an activity loads as soon as it is resumed and shown. onVisible and
+ * onInvisible fire only when that combined visibility really changes while the view exists.
  * needsInit gates both the init hooks in onCreateView and lazyLoad. After lazyLoad, needsInit
  * takes the value of isLoadOnce, so with the default false both run only once, while a subclass
  * returning true repeats them.
@@ -22,6 +25,7 @@
     protected View rootView;
     protected Context context;
     private boolean created;
+    private boolean resumed;
     protected boolean visible;
     protected boolean needsInit = true;
 
@@ -50,6 +54,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        created = false;
+        dispatchVisibility();
         ButterKnife.unbind(this);
     }
 
@@ -91,13 +97,21 @@
      */
     protected void tryLazyLoad()
     {
-        // created is set in onActivityCreated and visible in setUserVisibleHint, so whichever of
-        // the two arrives last triggers the load.
+        // visible only becomes true once the view exists and the fragment is resumed, not hidden
+        // and hinted visible, so the load runs from whichever callback completes that state.
         if (created && visible && needsInit)
         {
             lazyLoad();
             needsInit = isLoadOnce();
         }
+    }
+
+    /**
+     * 页面从不可见变为可见时调用,与onInvisible成对出现
+     */
+    protected void onVisible()
+    {
+
     }
 
     protected void onInvisible()
@@ -107,27 +121,72 @@
 
     public abstract void lazyLoad();
 
+    /**
+     * 当前是否真正对用户可见:视图已创建、处于resume、没有被hide,并且ViewPager的hint为可见
+     */
+    protected boolean isVisibleToUserNow()
+    {
+        return created && resumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * 重新计算可见性,只有状态真正变化时才分发onVisible/onInvisible
+     */
+    private void dispatchVisibility()
+    {
+        boolean nowVisible = isVisibleToUserNow();
+        if (nowVisible == visible)
+        {
+            return;
+        }
+        visible = nowVisible;
+        if (nowVisible)
+        {
+            onVisible();
+            tryLazyLoad();
+        }
+        else
+        {
+            onInvisible();
+        }
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
         created = true;
-        tryLazyLoad();
+        // 此时还未resume,真正的加载在onResume中触发
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser)
     {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint())
-        { // 可见
-            visible = true;
-            tryLazyLoad();
-        }
-        else
-        {
-            visible = false;
-            onInvisible();
-        }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden)
+    {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 }
